The order details screen fills five of its fields (car id, number, entry time, exit time and park time) with the record's digest name. The same label repeats down the page and looks like real data where none exists. A record with no amount and a trade_obj_type of "1" shows the literal text "+null". Opening the screen without a record leaves every field showing whatever the layout holds. Every detail field should show either a real value or one clear placeholder, so users are never shown fabricated or broken values.

Today initDatas only acts when accountCapital is non-null, and it writes straight into each TextView. The title, park name, order id and order time get their own getters. The money field gets the amount, with a plus sign when trade_obj_type is exactly "1". The five parking fields (car id, number, in time, out time, park time) are all filled from getDigest_name, because the record has no such properties. The comment above them says as much. So the screen repeats the digest name five times under labels that promise something else.

There are two more weaknesses. First, the money branch builds its text as "+" joined with getTrade_amt. When the amount is missing, that joining produces the visible text "+null". For other types, a null amount reaches setText and leaves the field blank. Second, when no "datas" extra arrives, the onCreate comment states that every detail view is left untouched, so the user sees whatever default text the layout carries. The other fields have the same blank-on-null behaviour: a missing park name or transaction time simply leaves an empty line with a label.

I want one rule for the whole screen. A field shows its value when there is one, and a fixed placeholder, "--", when there is not. I will hold that placeholder in a private constant so the rule lives in one place. Two small helpers carry it out. showValue sets the text, or the placeholder when TextUtils.isEmpty says the value is null or empty. showPlaceholder takes any number of TextViews and puts the placeholder into each. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I also considered reading the car and time fields from extra Intent keys. Nothing in the program supplies such keys, though, and the record does not carry them. That would create fields that are never filled, and it would mean inventing a contract for callers. I also rejected hiding the rows. The layout probably pairs each value with a separate label view that this class does not hold, so hiding only the value would leave orphaned labels. The placeholder is honest and needs nothing outside this class.

For the amount, I move the sign logic into formatAmount. It returns null for an empty amount, so that showValue turns it into the placeholder. Otherwise it keeps the existing rule exactly: "1" gets a leading plus, and any other type, including null, passes the amount through unchanged. I type the amount parameter as CharSequence. The getters probably return String, which fits, and the current code already hands them to setText, which accepts a CharSequence. For the same reason, showValue takes a CharSequence.

Here are two examples. Take a record with trade_obj_type "1", amount "5.00" and digest name "Parking fee". Today the money field reads "+5.00" and car id, number, in time, out time and park time all read "Parking fee". Under the new lines the money still reads "+5.00" and those five fields read "--". Now take a record with type "1" and a null amount. Today the money field reads "+null". Afterwards it reads "--". With type "2" and a null amount, the field is blank today and "--" afterwards.

When the record is missing, the new else branch puts the placeholder into all ten detail views. The onCreate comment and the class header both describe the old behaviour, so I correct them to match. The title bar text stays as it is, because initView still sets it and that method is untouched. The field names, the "datas" extra and the order of the calls in onCreate also stay the same. Nothing outside this activity should notice a difference except the text on screen.

One subtlety is that TextUtils.isEmpty does not trim. A value of only spaces is shown as is, exactly as it is today, and I leave that alone rather than guess at the data. Another is that the placeholder could in principle collide with a real value of "--". That is harmless, because it would read the same either way.

A test should check the cases above. The money field should read "+5.00" for type "1" and "5.00" for type "2", and "--" for a null or empty amount of either type. The five parking fields should always read "--", and none of them should read the digest name. An empty park name or transaction time should show "--". Launching without the extra should leave all ten views at "--".

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one account capital record passed in the launching Intent under "datas".
  * onCreate reads the record, initView binds the title bar and the ten detail TextViews, and
- * initDatas then fills them. initDatas must run after initView, because it writes to the views
- * that initView assigns.
+ * initDatas then fills them, showing a placeholder in any field that has no value. initDatas must
+ * run after initView, because it writes to the views that initView assigns.
  */
 package com.evmetix.parking.zhangzhou.ui.my.carplaceorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evmetix.parking.zhangzhou.BaseActivity;
@@ -19,11 +20,13 @@
 	orderDetailsNumber,orderDetailsIntime,orderDetailsOuttime,orderDetailsParktime,
 	orderDetailsParkname,orderDetailsOrderid,orderDetailsOrdertime;
 	private TextView title;
+	// Shown in any detail field that has no value to display.
+	private static final String EMPTY_VALUE = "--";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_details);	
 		// getSerializableExtra returns null when no "datas" extra is present, and initDatas then
-		// leaves every detail view untouched.
+		// shows the placeholder in every detail view.
 		accountCapital = (AccountCapitalSerial82202101) getIntent().getSerializableExtra("datas");
 		initView();
 		initDatas();
@@ -46,29 +49,49 @@
 
 	private void initDatas() {
 		if (accountCapital!=null) {
-			orderDetailsTitle.setText(accountCapital.getDigest_name());
+			showValue(orderDetailsTitle, accountCapital.getDigest_name());
 			
 			// Only a trade_obj_type of exactly "1" gets a leading plus: an amount of "5.00" shows
-			// as "+5.00". Any other type, including null, shows the amount unchanged.
-			if ("1".equals(accountCapital.getTrade_obj_type())) {
-				orderDetailsMoney.setText("+"+accountCapital.getTrade_amt());
-			} else {
-				orderDetailsMoney.setText(accountCapital.getTrade_amt());
-			}
+			// as "+5.00". Any other type, including null, shows the amount unchanged. A missing
+			// amount shows the placeholder rather than a sign with no number.
+			showValue(orderDetailsMoney,
+					formatAmount(accountCapital.getTrade_obj_type(), accountCapital.getTrade_amt()));
 			
-			// The record holds no car id, number or park times: those fields show the digest name.
-			orderDetailsCarid.setText(accountCapital.getDigest_name());
-			orderDetailsNumber.setText(accountCapital.getDigest_name());
-			
-			orderDetailsIntime.setText(accountCapital.getDigest_name());
-			orderDetailsOuttime.setText(accountCapital.getDigest_name());
-			orderDetailsParktime.setText(accountCapital.getDigest_name());
+			// The record holds no car id, number or park times: those fields show the placeholder.
+			showPlaceholder(orderDetailsCarid, orderDetailsNumber,
+					orderDetailsIntime, orderDetailsOuttime, orderDetailsParktime);
 					
 			// The park name, the trade object id (shown as the order id) and the transaction time
 			// are the only fields taken from their own properties.
-			orderDetailsParkname.setText(accountCapital.getPark_name());
-			orderDetailsOrderid.setText(accountCapital.getTrade_obj_id());
-			orderDetailsOrdertime.setText(accountCapital.getTrans_datetime());
+			showValue(orderDetailsParkname, accountCapital.getPark_name());
+			showValue(orderDetailsOrderid, accountCapital.getTrade_obj_id());
+			showValue(orderDetailsOrdertime, accountCapital.getTrans_datetime());
+		} else {
+			showPlaceholder(orderDetailsTitle, orderDetailsMoney, orderDetailsCarid,
+					orderDetailsNumber, orderDetailsIntime, orderDetailsOuttime,
+					orderDetailsParktime, orderDetailsParkname, orderDetailsOrderid,
+					orderDetailsOrdertime);
+		}
+	}
+
+	// Returns null for a missing amount so that showValue puts the placeholder in its place.
+	private CharSequence formatAmount(String tradeObjType, CharSequence amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		if ("1".equals(tradeObjType)) {
+			return "+"+amount;
+		}
+		return amount;
+	}
+
+	private void showValue(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
+	private void showPlaceholder(TextView... views) {
+		for (TextView view : views) {
+			view.setText(EMPTY_VALUE);
 		}
 	}
 
